Coupon details give the coupon to show and the total number of coupons, but not how many a product has besides the shown one. A screen that wants to say "and 3 more" has to subtract by itself, and it is easily one off when the most relevant coupon is missing or has an empty id, because then nothing is shown and nothing should be subtracted. Coupon details should answer this directly, with a yes/no form for deciding visibility. The answer is never negative and takes a loaded coupon list into account. Existing results stay as they are.

The class carries three related facts about a product: the most relevant coupon, the count and the full coupon list. The header comment says that isValid looks only at the first and that the other two are kept apart from it. That separation is sound for loading and passing the data on, but nothing combines the facts into what a product screen is likely to want next: how many coupons remain besides the one already on display.

The obvious caller-side answer is getCouponsCount() minus one, and it is wrong in the case the comment inside isValid describes. A coupon with an empty id is not shown even when the count is above 0, so there is nothing to subtract. The product details presenter already combines a false isValid() with a count above 0 in one condition, so that state matters to the program. Each new screen would have to remember the same rule.

I want the subtraction to live here, next to isValid, and to use isValid() itself to decide whether one coupon is taken off. Repeating the null and empty id checks would create a second definition of a shown coupon that could drift from the first. Changing getCouponsCount() to return the remainder is not an option: EnrichedProduct writes its value to a database column and returns it as the product's count, so its meaning has to stay the total.

Two examples show the difference. With a count of 4 and a most relevant coupon whose id is "c1", isValid() is true and getCouponsCount() gives 4; the new getOtherCouponsCount() gives 3. With the same count and an empty id, isValid() is false and getCouponsCount() still gives 4; the new method also gives 4, because none of the four is on display. Today a caller subtracting one blindly would announce 3 in both cases.

The full list needs a decision too. Since it is held independently of the count, the two can disagree, for instance when a list is set and the count is left at 0. I take the larger of the count and the list size. With a count of 0, a list of two coupons and a valid most relevant one, the answer is 1. Trusting the count alone would deny coupons that are already in memory, while trusting the list alone would lose coupons if it holds fewer than the count says. A null list just means the count decides.

The remaining edge is a coupon that is valid while the count is 0 and there is no list. Plain subtraction gives -1, which is useless in a label, so the result is floored at 0. This relies on the count including the most relevant coupon. The name getCouponsCount and the presenter's condition suggest it probably does, though what the server sends is still worth checking. I put that reading on the field, because the subtraction makes no sense without it.

Beside the number I add hasOtherCoupons(), defined purely as the number being above 0, so a view can decide on visibility without repeating the comparison. Both are computed on demand from what the object already holds. No new field is needed, which means no new key in the JSON and nothing extra to carry between screens. The header comment needs a sentence, since it describes the count and the list only as separate from the shown coupon, and the comment in isValid should point to where the coupons it ignores are still counted.

A test should pin the count of 4 with a valid coupon, with an empty id and with no coupon at all, expecting 3, 4 and 4. It should also cover a valid coupon with a count of 0, expecting 0 and a false hasOtherCoupons(), and lists both longer and shorter than the count, expecting the larger figure to win. Finally, it should assert that getCouponsCount() and isValid() return the same values as before in each of these cases, because existing callers depend on them.

@@ -2,7 +2,8 @@
  * Holds a product's coupon data with the load status inherited from ExtraDetail. Gson fills the
  * exposed fields, and the Parcel constructor and writeToParcel move the same fields in the same
  * order between screens. isValid looks only at the most relevant coupon; the count and the full
- * coupon list are kept apart from it.
+ * coupon list are kept apart from it. getOtherCouponsCount brings the three together: it tells how
+ * many coupons are left besides the one that isValid lets a screen show.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -27,6 +28,9 @@
     @Nullable
     private MostRelevantCoupon mostRelevantCoupon;
 
+    /**
+     * How many coupons the product has in total, the most relevant one included.
+     */
     @Expose
     @SerializedName("count")
     private int couponsCount;
@@ -93,12 +97,38 @@
     }
 
     /**
+     * Counts the coupons besides the one to show, for a text such as "and 3 more". When there is no
+     * coupon to show (see {@link #isValid()}), every coupon of the product counts as another one.
+     *
+     * @return the number of other coupons, never below 0.
+     */
+    public int getOtherCouponsCount() {
+        int total = couponsCount;
+        // The count and the list are set independently, so a loaded list can hold more coupons than
+        // the count says. The larger number wins.
+        if (associatedCoupons != null) {
+            total = Math.max(total, associatedCoupons.size());
+        }
+        int shown = isValid() ? 1 : 0;
+        // A coupon to show with a count of 0 and no list would otherwise give -1.
+        return Math.max(0, total - shown);
+    }
+
+    /**
+     * @return true when the product has coupons besides the one to show.
+     */
+    public boolean hasOtherCoupons() {
+        return getOtherCouponsCount() > 0;
+    }
+
+    /**
      * @return true when there is a coupon to show.
      */
     @Override
     public boolean isValid() {
         // An empty id counts as no coupon: a coupon with id "" is not shown even when the count is
-        // above 0.
+        // above 0. getOtherCouponsCount relies on this check: it leaves one coupon out of its result
+        // only when this method returns true.
         return mostRelevantCoupon != null && mostRelevantCoupon.getId() != null
                 && !mostRelevantCoupon.getId().isEmpty();
     }
